Every device-list request that goes through bindService pays more than it should, even when the service is already connected. Each call first asks PackageManager whether the service component exists, which is a cross-process call, and only then checks whether we are connected. The connected check also waits on the lock that is held while client callbacks run. While the binding comes up, the queue lock stays held for the whole drain of pending requests, so other threads trying to queue a request are blocked. The steady-state call path should cost no IPC and wait on no lock held around client code.

Callers reach the remote service by calling bindService with a PendingRequest. When the connection already exists, the request runs at once on the caller's thread. So this method is the entry point for every request, not just the first one. Today it checks the context, then calls isServiceSupported, and only then asks isServiceConnected. isServiceSupported calls PackageManager.getServiceInfo. That is a binder transaction to the system server, and the code builds a fresh ComponentName for it. Once we hold a live proxy we already know the component exists, so this round trip is wasted on every request in the steady state.

The first fix is to move the connected check ahead of the support check and leave the context check first. The support check then runs only when a new binding may have to be started, which is its real purpose. Take a caller that issues showDeviceList through bindService while connected. Today the order is one getServiceInfo IPC, one lock acquisition, then the request. Afterwards it is two memory reads, then the request. The results stay the same in the normal cases. A null context still gives ERR_CONTEXT_NULL. A missing component with no connection still gives ERR_NOT_SUPPORT. A connected call still gives SUCCESS after running the request.

There is one small visible difference. If the package were removed while we are still connected, a call in the short window before onBindingDied runs reset now gets SUCCESS instead of ERR_NOT_SUPPORT. The request in that window hits the dying proxy and gets a remote exception code instead of being refused, so I accept this.

I considered remembering the getServiceInfo result across calls. That would be a second source of truth that must be invalidated on package changes. Reordering needs no new state, because the live connection already tells us the component is there.

The second cost is isServiceConnected itself. It synchronizes on mServiceInstanceLock. onServiceConnected, onServiceDisconnected and reset all hold that same lock while they call mCallback.onResult, which is client code of unknown length. A worker thread calling bindService while the main thread delivers SERVICE_CONNECTED stalls for the whole callback.

The check can be made lock-free if mService becomes volatile and the read order matches the write order. Every writer sets the pieces in a fixed order. onServiceConnected assigns mService and then sets mIsConnected to true. onServiceDisconnected and reset set mIsConnected to false and then null mService. If the reader loads mIsConnected first and mService second, a true flag means the proxy write before it is visible, through the AtomicBoolean's ordering. A null proxy on the second read still gives false. The half-finished states are proxy set with flag still false during connect, and flag cleared with proxy still set during disconnect. Both read as not connected, which is the property the current comment promises.

The forwarding methods such as authReq and register already read mService into a local without any lock. Making the field volatile also gives those reads the same visibility guarantee.

The lock-free check has one behavioural consequence, and I want it spelled out. Today a caller cannot observe "connected" until the SERVICE_CONNECTED callback has returned, because the check waits on the lock. Afterwards, a request from another thread may start running while that callback is still running on the main thread. The proxy is valid by then, so the request works. Clients that used the callback only as a signal are unaffected, and mCallback is still written and notified under the lock as before.

The field comment on mServiceInstanceLock currently says the lock guards mService for the connected check. The mService and mServiceInstanceLock comments both need rewording so they describe lock-protected writers and callbacks with lock-free readers. The comment inside isServiceConnected also needs to explain the read order instead of the lock.

The third cost is in onServiceConnected. The whole pending queue runs inside synchronized (pendingRequestLock), and each PendingRequest.execute probably makes a synchronous remote call through one of the forwarding methods. A bindService caller that arrives before the connected flag is visible tries to append under the same lock and waits for every queued request to finish. Suppose three requests are queued and each makes one remote call. Today a fourth caller waits for three binder round trips. Afterwards it waits only for the list to be copied.

I will snapshot the list into a new ArrayList, clear it under the lock, release the lock, and run the snapshot in insertion order. When the queue is empty, which is the usual case on a reconnect, the method returns without allocating.

Two edge cases come with the snapshot. First, if execute throws, today the remaining requests stay queued. With the snapshot they have already left the queue. An exception thrown on the main thread inside onServiceConnected would take the process down in either case, so this changes nothing in practice. Second, a request appended after the snapshot would be left behind, but the same window exists today between the drain and a late append. New arrivals after the flag is set take the direct path in bindService anyway.

Tests should pin down the following. With a connected mock service, bindService with a request runs it and returns SUCCESS without calling PackageManager.getServiceInfo. With no connection and a PackageManager that throws NameNotFoundException, the result is still ERR_NOT_SUPPORT. isServiceConnected returns true after onServiceConnected, and false after onServiceDisconnected or unbindService. With two queued requests, onServiceConnected runs both in insertion order, and a second onServiceConnected runs neither. Finally, while a queued request is blocked inside execute, another thread can call bindService without blocking on the queue lock.

@@ -53,9 +53,10 @@
 
     /**
      * Binder proxy set by onServiceConnected and nulled on any disconnect or reset; the forwarding
-     * methods return ERR_SERVICE_NOT_BIND while it is null.
-     */
-    private IDeviceListService mService;
+     * methods return ERR_SERVICE_NOT_BIND while it is null. Volatile because it is written under
+     * mServiceInstanceLock but read without it by isServiceConnected and the forwarding methods.
+     */
+    private volatile IDeviceListService mService;
 
     /**
      * Package name of the calling application, recorded only when bindService actually starts a
@@ -70,8 +71,9 @@
     private ResultCallback mCallback;
 
     /**
-     * Guards mService and mCallback, so the connected check and the callback notifications see a
-     * consistent pair.
+     * Guards writes of mService and mCallback and the callback notifications, so each notification
+     * sees a consistent pair. Readers of the connected state do not take it, so they never wait
+     * while a callback runs.
      */
     private final Object mServiceInstanceLock = new Object();
 
@@ -172,11 +174,13 @@
      * @return true. service status
      */
     public boolean isServiceConnected() {
-        synchronized (mServiceInstanceLock) {
-            // Both conditions are checked under the lock, so a half-finished connect or disconnect
-            // is not reported as connected.
-            return mService != null && mIsConnected.get();
-        }
+        // Writers set mService before raising the flag and clear the flag before nulling mService,
+        // so reading the flag first and the proxy second never reports a half-finished connect or
+        // disconnect as connected, without waiting on mServiceInstanceLock.
+        if (!mIsConnected.get()) {
+            return false;
+        }
+        return mService != null;
     }
 
     /**
@@ -204,17 +208,19 @@
         if (!ParamVerifyUtil.isNotNull(context, PARAM_CONTEXT)) {
             return ResultCode.ERR_CONTEXT_NULL;
         }
-        if (!isServiceSupported(context)) {
-            return ResultCode.ERR_NOT_SUPPORT;
-        }
         // When already bound, the request runs synchronously on the caller's thread, and the
-        // stored callback is left unchanged.
+        // stored callback is left unchanged. This is checked before isServiceSupported, because a
+        // live connection already proves the component exists and the PackageManager lookup is a
+        // cross-process call on every request.
         if (isServiceConnected()) {
             Log.i(TAG, "bindRemoteRegisterService is connected");
             if (request != null) {
                 request.execute();
             }
             return ResultCode.SUCCESS;
+        }
+        if (!isServiceSupported(context)) {
+            return ResultCode.ERR_NOT_SUPPORT;
         }
         // A null callback keeps whatever callback an earlier bind stored.
         if (callback != null) {
@@ -463,12 +469,19 @@
             }
         }
         // The queue is drained only after mService and the connected flag are set, so a queued
-        // request that calls a forwarding method finds the service bound.
+        // request that calls a forwarding method finds the service bound. The requests are taken
+        // out under the lock but run after releasing it, so threads queuing in bindService do not
+        // wait for the remote calls the queued requests make.
+        List<PendingRequest> requests;
         synchronized (pendingRequestLock) {
-            for (PendingRequest request : mPendingRequestList) {
-                request.execute();
-            }
+            if (mPendingRequestList.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<PendingRequest>(mPendingRequestList);
             mPendingRequestList.clear();
+        }
+        for (PendingRequest request : requests) {
+            request.execute();
         }
     }
 
